The offer countdown text is unreliable at both ends. Seconds are truncated, so a fresh 12-hour window never shows 12:00:00, and the last second reads "00:00" while the offer is still running. When the countdown ends, or when it starts on an offer that has already run out, the text view is never set to zero and keeps whatever it showed before. The display should show the correct time as soon as the countdown starts, round partial seconds up, and end on zero. `isExpired` must keep reporting exactly what it does today.

Today `startCountdown` works out the time left from the current time and the saved start time. It then builds a `CountDownTimer` whose `onTick` turns the remaining milliseconds into seconds with `TimeUnit.MILLISECONDS.toSeconds` and formats them with `DateUtils.formatElapsedTime`. `onFinish` only clears `running` and runs the callback. `isExpired` repeats the same sum with its own `now` and `start`, and compares the elapsed time against the window minus ten seconds.

The display problems come from three places. The first is truncation. `toSeconds` cuts off the fraction, and `CountDownTimer` probably hands `onTick` values a few milliseconds under the whole second. The label therefore runs one second behind what is really left. Near the end, a tick with 998 ms left becomes 0 seconds and shows "00:00" while the offer is still open. At the start of a new window, a tick of about 43,199,995 ms becomes 43199 seconds and shows "11:59:59", never "12:00:00".

The second is that nothing writes the final state. `onFinish` does not touch the view, so whatever the last tick showed stays there. If the remaining time is zero or negative from the start, no tick happens at all, and the view keeps its layout text.

The third is that the view is only filled by the timer. The caller that shows the offer screen calls `startCountdown` with a fresh view and a null callback, so the label depends entirely on what this class writes into it.

I want one private helper that returns the time left, clamped at zero, and one that formats a millisecond amount into the view. The formatter rounds up to whole seconds by adding 999 ms before converting, so exact seconds stay exact and any fraction counts as a full second. `startCountdown` writes the remaining time into the view straight away. `onTick` and `onFinish` then both go through the same formatter, with `onFinish` passing zero. After that, the last thing the view shows is always "00:00", and an offer that is already over shows "00:00" instead of stale text.

I considered fixing only `onTick` with a nearest-second rounding. I rejected it. Rounding to nearest would still show "00:00" when 400 ms are left, which is the same lie with a smaller window. Rounding up is the only choice that never shows zero while time remains. It does mean a value like 43,200,000 ms shows "12:00:00", which is what a fresh offer should show.

I also considered making the countdown end at the same moment `isExpired` flips, ten seconds early. That would shift when the callback fires for every caller and show a window that starts at 11:59:50, so I keep the countdown running the full 12 hours. `isExpired` is rewritten to use the shared remaining-time helper, but its answer must not change, because the main activity branches on it in several places. The old test is elapsed >= duration − 10,000. The new one is max(0, duration − elapsed) <= 10,000. Since 0 is itself <= 10,000, the clamp never changes the outcome, and the two are the same inequality. For an elapsed time of 43,190,000 ms, both give 10,000 ms left and report expired. At 43,189,999 ms, both give 10,001 ms left and report not expired. At 50,000,000 ms, the old form is true, and the new form clamps the remaining time to 0 and is also true.

A few edge cases matter. On the very first call, `getOfferStartTime` saves the current time. The helper reads the clock before that, so the elapsed time is zero or a few milliseconds below zero, as before. A negative remaining time is now passed to `CountDownTimer` as 0, which that class still treats as already finished. The clamp only raises values that were negative, so `onFinished` fires in exactly the cases where it fired before. I keep `cancel()` and the `running` flag untouched, so `isRunning` and `cancel` behave as before. The comments about `formatElapsedTime` and the 11-hour example move with the code they describe. The `isExpired` comment now states its threshold in terms of time left. The class header gains the note that the display starts at once, rounds up and ends on zero.

A test should check several things. A window started 11 hours ago first shows "1:00:00". A tick value of 998 ms shows "00:01", not "00:00". `onFinish` leaves "00:00" in the view. Starting on an offer saved 13 hours ago writes "00:00" and still runs the callback. `isExpired` should also be checked at elapsed times of 43,189,999 ms, 43,190,000 ms and far past the window, expecting false, true and true as today.

@@ -1,7 +1,8 @@
 /*
  * Counts down a 12-hour offer window. Its start time is saved on first use, so the window keeps
- * running across restarts. startCountdown shows the time left in a TextView each second and runs a
- * callback at the end. isExpired and the countdown both read the same saved start time.
+ * running across restarts. startCountdown shows the time left in a TextView at once and then each
+ * second, rounded up to whole seconds; at the end it shows zero and runs a callback. isExpired and
+ * the countdown both read the time left from the same saved start time.
  */
 package pck.cleankeeper.app.utilits;
 
@@ -37,25 +38,44 @@
         return start;
     }
 
+    /**
+     * Time left in the offer window, never below zero. isExpired and the countdown both use it, so
+     * they agree on how much of the window is gone.
+     */
+    private long getRemainingMillis() {
+        long elapsed = System.currentTimeMillis() - getOfferStartTime();
+        return Math.max(0, offerDurationMillis - elapsed);
+    }
+
+    /**
+     * Shows the given time rounded up to whole seconds, so a fresh window reads 12:00:00 and the
+     * view reaches 00:00 only when nothing is left.
+     */
+    private static void showRemaining(TextView textView, long ms) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(ms + TimeUnit.SECONDS.toMillis(1) - 1);
+        // formatElapsedTime turns 3600 seconds into "1:00:00".
+        textView.setText(DateUtils.formatElapsedTime(seconds));
+    }
+
     public void startCountdown(TextView textView, Runnable onFinished) {
         // Cancels any earlier countdown, so only one timer updates the view at a time.
         cancel();
         running = true;
-        long now = System.currentTimeMillis();
-        long start = getOfferStartTime();
-        // An offer started 11 hours ago leaves 3,600,000 ms; past 12 hours the value is zero or
-        // negative, and the timer finishes right away.
-        long remaining = offerDurationMillis - (now - start);
+        // An offer started 11 hours ago leaves 3,600,000 ms; past 12 hours the value is zero, and
+        // the timer finishes right away.
+        long remaining = getRemainingMillis();
+        // Fill the view now rather than leaving its old text until the first tick.
+        showRemaining(textView, remaining);
 
         timer = new CountDownTimer(remaining, TimeUnit.SECONDS.toMillis(1)) {
             public void onTick(long ms) {
-                // formatElapsedTime turns 3600 seconds into "1:00:00".
-                String hms = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(ms));
-                textView.setText(hms);
+                showRemaining(textView, ms);
             }
 
             public void onFinish() {
                 running = false;
+                // The last tick still shows a second left, so the final zero is written here.
+                showRemaining(textView, 0);
                 if (onFinished != null) onFinished.run();
             }
         }.start();
@@ -66,11 +86,9 @@
     }
 
     public boolean isExpired() {
-        long now = System.currentTimeMillis();
-        long start = getOfferStartTime();
-        // Counts as expired 10 seconds before the full window, once elapsed time reaches
-        // 43,190,000 ms.
-        return now - start >= offerDurationMillis - TimeUnit.SECONDS.toMillis(10);
+        // Counts as expired 10 seconds before the full window, once 10,000 ms or less remain,
+        // which is when elapsed time reaches 43,190,000 ms.
+        return getRemainingMillis() <= TimeUnit.SECONDS.toMillis(10);
     }
 
     public void cancel() {
